The antenna DAO tests check what a query returns once, but hardly check that an open query keeps up with the table. The LiveData test covers a single insert and waits only on the list size, so a replaced row would go unnoticed. The bounding-box queries return observables, yet each test takes the first result and stops. I want both kinds of query held open while rows are inserted, replaced and deleted, with the exact rows checked after each write, including an antenna that turns inactive or leaves the box. A map fed by stale results would otherwise pass.

The DAO offers two kinds of query that should stay current: `getAll()`, which the test observes as LiveData, and the three bounding-box queries, which return an `Observable` of antenna lists. The value of either type lies in what it delivers after the first result. The tests exercise that only once, for an insert seen through LiveData.

The box queries are the larger gap. Both `all()` and the `ids` helper in `boxQueriesInclusiveAndSplitByActive` call `blockingFirst()`, which takes one list and ends the subscription. In the box test the six rows are already inserted when the queries are subscribed, so the observables have nothing to react to. If a box query emitted one list and then fell silent, those assertions would still hold.

The LiveData test does stay subscribed, but its local `waitFor` compares only `seen?.size` with a number. That works for going from zero rows to one. It cannot detect a replacement: once antenna 3 has been delivered with company `Co3`, inserting the same id with company `New` leaves the size at 1. `waitFor(1)` would return at once, while `seen` could still hold the `Co3` row, so an assertion on the company could fail only because it ran too early.

The wait therefore has to be on the rows themselves. I compare complete `Antenna` lists, which is already how `insertReplaceCountDeleteAll` checks a stored row. For the same example, the new wait keeps polling while `seen` holds `Co3` and finishes only when the list contains the `New` row. If that never arrives, the closing assertion prints the expected rows next to the last ones seen.

Both query kinds need this wait, so it moves from the LiveData test to a shared helper, `awaitRows`. It takes the expected rows and a lambda that reads the latest list. The limit of 5 seconds, the 10 ms poll and the idling of the main looper stay as they are. Idling is needed for LiveData delivery and does no harm to the observables. Sorting by `oBJECTID`, as `all()` does, keeps the comparison independent of the order in which the query returns rows.

For the observables I considered RxJava's `awaitCount`, but the number of emissions is the wrong thing to fix. Room may merge two invalidations that come close together, or emit an equal list again when the table changed in a way that does not affect this query. Asserting "three emissions" would make the test depend on timing. What matters is that the latest list becomes correct, so I subscribe with `test()`, keep the subscription open, and read the last element of `values()`.

The order at the start matters too. A write made before the subscription has registered for table changes could be folded into the first result, and then the test would not prove that a second one arrives. Each scenario therefore waits for the empty list before it writes anything. A null latest value, meaning that nothing has been delivered yet, is not equal to an empty list, so that first wait really does require a delivery. `clear()` runs before every test, so empty is the right starting point.

The box scenario uses the same box as the existing test, latitude 31 to 32 and longitude 34 to 35. Antenna 1 is active at 31.5, 34.5 and antenna 2 is inactive at 31.2, 34.2. After the insert, the unfiltered query must hold both, the active one only antenna 1, and the non-active one only antenna 2. Antenna 1 is then inserted again with its flag false, so the active query has to become empty while the non-active one holds both. This is the case where a stale list would show an antenna in the wrong group.

Next, antenna 2 is replaced at latitude 33.0, which is north of the box. The row still exists in the table, but it must disappear from the unfiltered and non-active results, leaving only the inactive antenna 1. Finally `deleteAll()` has to bring all three back to empty. I build the replacements with `ant(...)` and the same id, because it already has a parameter for the active flag. After every step all three queries are checked, so a write that updates only one of them is caught.

The LiveData test gets the matching sequence: empty, one insert, a replacement with company `New`, and a delete. The present checks for the empty list and for id 3 become comparisons of whole rows, which is stricter. Since the test now covers more than an insert, its name should say so. With several assertions in the middle, a failure could skip `removeObserver`, so I put that call in a `finally` block, and the box subscriptions are disposed of in the same way. Subscribing and disposing both go through `bg`, which keeps any database work they trigger off the test thread.

Two smaller things follow. With the observable type needed in a helper as well as in `ids`, importing `Observable` reads better than spelling out `io.reactivex.Observable` twice, and it does not clash with the lifecycle `Observer`. The file comment should also mention that the queries are followed through later writes. The one-shot box test keeps its six rows and its three assertions, because inclusive edges and missing coordinates are a separate question from staying current.

@@ -1,14 +1,16 @@
 /*
  * Tests the antenna Room database and DAO under Robolectric: replacing inserts, counts, deletes,
- * the LiveData list, bounding-box queries split by the active flag, the main-thread guard on
- * clearing, and reopening after the master table is dropped. Each database call runs through bg on
- * a worker thread that the test blocks on, and @Before empties the shared instance first.
+ * the LiveData list, bounding-box queries split by the active flag, both of them following later
+ * writes, the main-thread guard on clearing, and reopening after the master table is dropped. Each
+ * database call runs through bg on a worker thread that the test blocks on, and @Before empties the
+ * shared instance first.
  */
 package com.ralnelin.maptenna.israelanttennamapping.storage.db
 
 import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.room.Room
+import io.reactivex.Observable
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,21 @@
      * sorting fixes the order compared.
      */
     private fun all() = bg { dao.getAllAnntenaInRange(90.0, -180.0, -90.0, 180.0).blockingFirst() }.sortedBy { it.oBJECTID }
+    /**
+     * Subscribes and stays subscribed, collecting every list emitted; the caller disposes it.
+     */
+    private fun watch(o: Observable<List<Antenna>>) = bg { o.test() }
+    /**
+     * Waits up to 5 s for latest to give exactly these rows, in id order, then asserts it, so a
+     * timeout reports the rows last seen.
+     */
+    private fun awaitRows(rows: List<Antenna>, latest: () -> List<Antenna>?) {
+        val end = System.currentTimeMillis() + 5000
+        fun now() = latest()?.sortedBy { it.oBJECTID }
+        // Idles the paused main looper so LiveData can deliver, polling every 10 ms.
+        while (now() != rows && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(rows, now())
+    }
 
     @Before fun clear() = bg { dao.deleteAll() }
 
@@ -58,33 +75,59 @@
         assertEquals(0, bg { dao.countAntennas() })
     }
 
-    @Test fun getAllLiveDataSeesInsert() {
+    @Test fun getAllLiveDataFollowsWrites() {
         var seen: List<Antenna>? = null
         val live = dao.getAll()
         val obs = Observer<List<Antenna>> { seen = it }
-        fun waitFor(n: Int) {
-            val end = System.currentTimeMillis() + 5000
-            // Idles the paused main looper so LiveData can deliver, polling every 10 ms for up to
-            // 5 s.
-            while (seen?.size != n && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
+        val a = ant(3, 1.0, 2.0)
         live.observeForever(obs)
-        waitFor(0)
-        assertEquals(emptyList<Antenna>(), seen)
-        bg { dao.insert(ant(3, 1.0, 2.0)) }
-        waitFor(1)
-        live.removeObserver(obs)
-        assertEquals(listOf(3), seen?.map { it.oBJECTID })
+        try {
+            awaitRows(emptyList()) { seen }
+            bg { dao.insert(a) }
+            awaitRows(listOf(a)) { seen }
+            // The list stays at one row here, so only its contents show the replacement.
+            bg { dao.insert(a.copy(company = "New")) }
+            awaitRows(listOf(a.copy(company = "New"))) { seen }
+            bg { dao.deleteAll() }
+            awaitRows(emptyList()) { seen }
+        } finally { live.removeObserver(obs) }
     }
 
     @Test fun boxQueriesInclusiveAndSplitByActive() {
         // With the box at lat 31 to 32 and lng 34 to 35, 1 and 2 sit on its edges and match; 3 is
         // 0.01 north, 4 is 0.01 east, and 5 and 6 lack a coordinate, so none of those match.
         bg { dao.insert(listOf(ant(1, 31.0, 34.0), ant(2, 32.0, 35.0, false), ant(3, 32.01, 34.5), ant(4, 31.5, 35.01, false), ant(5, null, null, false), ant(6, 31.5, null))) }
-        fun ids(o: io.reactivex.Observable<List<Antenna>>) = bg { o.blockingFirst() }.map { it.oBJECTID }.sorted()
+        fun ids(o: Observable<List<Antenna>>) = bg { o.blockingFirst() }.map { it.oBJECTID }.sorted()
         assertEquals(listOf(1, 2), ids(dao.getAllAnntenaInRange(32.0, 34.0, 31.0, 35.0)))
         assertEquals(listOf(1), ids(dao.getAllActiveAnntenaInRange(32.0, 34.0, 31.0, 35.0)))
         assertEquals(listOf(2), ids(dao.getAllNonActiveAnntenaInRange(32.0, 34.0, 31.0, 35.0)))
+    }
+
+    @Test fun boxQueriesFollowWrites() {
+        val every = watch(dao.getAllAnntenaInRange(32.0, 34.0, 31.0, 35.0))
+        val active = watch(dao.getAllActiveAnntenaInRange(32.0, 34.0, 31.0, 35.0))
+        val inactive = watch(dao.getAllNonActiveAnntenaInRange(32.0, 34.0, 31.0, 35.0))
+        fun expect(on: List<Antenna>, off: List<Antenna>) {
+            awaitRows((on + off).sortedBy { it.oBJECTID }) { every.values().lastOrNull() }
+            awaitRows(on) { active.values().lastOrNull() }
+            awaitRows(off) { inactive.values().lastOrNull() }
+        }
+        val a = ant(1, 31.5, 34.5)
+        val b = ant(2, 31.2, 34.2, false)
+        val aOff = ant(1, 31.5, 34.5, false)
+        try {
+            // Seeing the empty table first proves the later lists come from the writes.
+            expect(emptyList(), emptyList())
+            bg { dao.insert(listOf(a, b)) }
+            expect(listOf(a), listOf(b))
+            bg { dao.insert(aOff) }
+            expect(emptyList(), listOf(aOff, b))
+            // Antenna 2 moves north of the box but stays in the table.
+            bg { dao.insert(ant(2, 33.0, 34.2, false)) }
+            expect(emptyList(), listOf(aOff))
+            bg { dao.deleteAll() }
+            expect(emptyList(), emptyList())
+        } finally { bg { listOf(every, active, inactive).forEach { it.dispose() } } }
     }
 
     @Test fun clearAllTablesOffMainThreadOnly() {
